The test that logs in with a device fix only checks the boss's latitude and longitude. The full log-in test also checks that the boss is selected, that its place is sent to the server as an update_location and that the map camera centres on it. None of that is checked when the place comes from the device. The no-fix test checks only that no player exists. It does not check that nothing about a location reached the server.

The fix path should be held to the same checks as the normal path. The no-fix case should prove that no update_location was sent.

Today logsInAndLoadsTheWorld checks the whole chain after the boss is made. It asserts that app.player.id is 7 and that getCurrentPlayer returns the same object. It joins server.received and looks for "'code': 'update_location', 'id': '7'". Finally it reads the camera target from Phone.map(app) and compares it with 55.75 and 37.61 to within 1e-9. The comment above those lines says the boss is "made, selected, its place sent and the camera centred on it".

takesTheDeviceFixWhenTheServerHasNoPlace covers the branch where the wanderer account gets no place from the server and the boss takes the fix from Phone.giveFix(48.85, 2.35). After waiting for "SET> #9" it checks only app.player.lat and app.player.lon. A client that copied the fix into the player but never selected it, never reported it, or left the camera somewhere else would still pass. That is the gap.

The fix test should grow the same checks as the server-place test. It should assert that the player's id is 9, that the player is the current player, that the first message the server received names 'wanderer@example.com', that the joined messages contain "'code': 'update_location', 'id': '9'", and that the camera target is 48.85, 2.35. Take this account: with the current lines, a client that skipped sending the location would still pass the fix test. With the new lines the test fails on the update_location check. The normal test already catches that for id 7.

The wait on "SET> #9" probably comes at the moment the player is set. Sending the location and moving the camera may be posted a little later. The hide test already uses Phone.run(100) to let such posted work finish, so I call it the same way after the await, before the new checks.

Checking the joined text and the camera now happens in two tests, and it will likely spread further. So I move both into small static helpers next to iconOf and idsOf. One helper joins server.received with "\n", exactly as the first test does inline. The other reads the camera target and asserts both coordinates with the same 1e-9 tolerance. The first test then calls the helpers instead of its inline lines. Its values and tolerance stay as they are, so it checks no less than before. With the camera code in a helper, the local GoogleMap variable in that test goes away. The GoogleMap import is still needed by the helper.

I considered copying the join line and the three camera lines into the fix test instead. That would leave two copies of the tolerance and of the join, and the next test that needs them would make a third. The helpers are the smaller footprint.

withoutAFixTheClientStops asserts only that app.player is null after "COULD NOT GET CURRENT LOCATION!". A client that stops making the player but still reports some location to the server would slip through. I add assertFalse that the joined messages contain "'code': 'update_location'" at all, with no id, because no id should ever be reported here. This needs a static import of assertFalse from org.junit.Assert, alongside the existing ones. I leave the authorization and missing-account tests as they are. This change is about the location chain.

There are edge cases. The first message check on the fix path uses server.received.get(0) in the same way the first test does. It relies on the account message being sent first for the wanderer too, which is probably true because log-in always opens with the account. The id-9 string copies the exact spacing of the id-7 string. A test should pin down that spacing, so that a change to the message format fails loudly in both tests at once rather than in one. The camera tolerance stays at 1e-9 because the fix is passed through unchanged, just as the server place is.

@@ -9,6 +9,7 @@
 package evsalor.zone.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,10 +62,8 @@
 		assertSame(app.player, app.getCurrentPlayer());
 		assertTrue(console, console.contains("SET> #7 L1 BOSS (55.75,37.61) P1000 PILOT"));
 		// The boss's place goes to the server as an update_location for id 7.
-		assertTrue(String.join("\n", server.received).contains("'code': 'update_location', 'id': '7'"));
-		GoogleMap map = Phone.map(app);
-		assertEquals(55.75, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(37.61, map.getCameraPosition().target.longitude, 1e-9);
+		assertTrue(receivedText(server).contains("'code': 'update_location', 'id': '7'"));
+		assertCameraAt(app, 55.75, 37.61);
 
 		// buildings, objects with their icons and areas, units, other players
 		assertEquals(10, app.gameBar.buildings.size());
@@ -112,8 +111,16 @@
 		Phone.giveFix(48.85, 2.35);
 		app = Phone.startApp("wanderer@example.com");
 		World.await(app, "SET> #9");
+		Phone.run(100);
 		assertEquals(48.85, app.player.lat, 1e-9);
 		assertEquals(2.35, app.player.lon, 1e-9);
+		// the boss standing on the fix is selected, its place sent and the camera centred on it,
+		// just as when the server gives the place
+		assertEquals(9, app.player.id);
+		assertSame(app.player, app.getCurrentPlayer());
+		assertTrue(server.received.get(0).contains("'account':'wanderer@example.com'"));
+		assertTrue(receivedText(server).contains("'code': 'update_location', 'id': '9'"));
+		assertCameraAt(app, 48.85, 2.35);
 	}
 
 	@Test
@@ -123,6 +130,8 @@
 		app = Phone.startApp("wanderer@example.com");
 		World.await(app, "COULD NOT GET CURRENT LOCATION!");
 		assertNull(app.player);
+		// with no place there is nothing to report, so no update_location reaches the server
+		assertFalse(receivedText(server).contains("'code': 'update_location'"));
 	}
 
 	@Test
@@ -151,6 +160,23 @@
 		return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * Everything the server received, one message per line, so a message can be looked for
+	 * without knowing its position.
+	 */
+	static String receivedText(GameServer server) {
+		return String.join("\n", server.received);
+	}
+
+	/**
+	 * The camera of the app's map is centred on the given place.
+	 */
+	static void assertCameraAt(MainActivity app, double lat, double lon) {
+		GoogleMap map = Phone.map(app);
+		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(lon, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
 	static Set<Long> ids(long... ids) {
 		Set<Long> set = new HashSet<Long>();
 		for (long id : ids) {
